The visual tests for Viltrumite flight check each case only once, and several behaviours have no test at all. Nothing checks that the standard-flight accessory leaves a grounded player's render and head pitch alone. Nothing checks that the cape flattens steadily as cruise speed rises rather than only at full speed. Nothing checks that the cape drops back to rest on landing, or that removing the accessory in flight brings back the flight pose. Each of these could regress unnoticed. The suite should cover them, and the shared set-up should not be copied from test to test.

The two existing tests each check one path. The renderer test puts the player into FLY at 0.5, renders once with pitch 0 and twice with pitch 30 and the accessory selected. It checks that the head stays at 0 and that facing 90 draws the same as facing 0. It then deselects the accessory and checks that the turn and the 30 degrees return. The cape test builds a CapedHumanoidModel from a humanoid mesh with an empty cape child. It calls m_6973_ after each setFlight and reads model.cape.f_104203_ at four points: 0.7 grounded, between 12 and 24 degrees hovering, under 12 degrees at FLY 1.0, and 0.7 again once the accessory is selected.

Those checks leave clear gaps. The accessory's job is to undo the Viltrumite flight visual, but nothing shows that it stays out of the way when there is no flight to undo. A grounded player with the accessory selected should render exactly as one without it and keep the head pitch it was given. If the accessory's handling ever leaked into the grounded path, the current tests would still pass. They only ever render the accessory while the player is flying.

The cape's cruise behaviour is sampled at a single speed, 1.0. The test name promises that the cape flattens at cruise, but a cape that jumped straight from the hover angle to flat at some threshold would pass just as well as one that lowers steadily. A sweep over several speeds pins the shape down. At FLY speeds 0.0, 0.25, 0.5, 0.75 and 1.0, each angle must be no higher than the one before it. Each must also lie between 0 and the 0.7 resting angle. The bound is loose on purpose. The test asserts only what the existing checks already imply: the cape never sinks below flat and never rises above rest while flying.

The return paths are also untested. The cape test ends with the accessory selected and the cape at 0.7, and never shows that deselecting it mid-flight lowers the cape again. No test takes a flier back to FlightState.NONE and checks that the cape falls back to 0.7. That transition runs every time a player lands, so it matters in play. Its failure mode is a cape left raised or flat on the ground, which the current checks cannot catch.

There is also duplication that makes more tests awkward. Building the caped model takes three lines: the mesh, the cape child and the baked layer. Posing it and reading the cape angle repeats the same m_6973_ call four times with identical arguments. The renderer is built inline from client().m_167973_(). I want helpers for these three things: build the caped model, pose it for the local player and return the cape's x rotation, and build a fresh PlayerRenderer. The existing tests can then use them, and the new ones stay short.

One detail in the posing helper needs care. The cape test currently computes age once as local.f_19797_ + 0.5F and reuses it. Within a single test nothing calls game.tick, so f_19797_ does not change between calls. Computing the age inside the helper on each call therefore yields the same value the test used before, and the existing assertions keep their meaning exactly.

I considered a parameterised test for the speed sweep. The file uses only plain @Test methods and imports nothing from JUnit's params module. A simple loop over a float array with assertTrue messages that name the speed keeps to the file's existing style and dependencies. The messages matter. Without them, a failure inside the loop would not say which speed broke the ordering.

For the grounded render test, I set the pitch to 30 with local.m_146926_, since the static player carries its pitch over from whichever test ran before. I render once at 0 and once at 90 without the accessory, and assert that the two differ, so the body turn does show on the ground. I then keep the 90-degree matrix and the head's f_104203_, which should be 30 * DEGREES, about 0.5236. I select the accessory and render at 90 again. The matrix must equal the kept one, and the head must still read 30 * DEGREES within 1.0E-6F. In the flying test the same pitch gives 0.0 with the accessory on, so the two tests together show that the accessory acts only in flight.

Here is a worked example from the flying test. With FLY at 0.5, pitch 30 and the accessory selected, the head reads 0.0 and the 90 render equals the 0 render. In the new grounded test, with FLY replaced by the NONE that land sets, the head reads about 0.5236 and the 90 render differs from the 0 render, with or without the accessory. For the cape, the present lines give 0.7 grounded and something under 0.2094 (12 degrees) at FLY 1.0. The sweep adds that the value at 0.5 lies at or between the values at 0.25 and 0.75.

The landing test goes through two routes. The first is FLY at 1.0: the cape must first be under 12 degrees, then read 0.7 after setFlight to NONE. The second is HOVER: the cape must first be within the 12 to 24 degree band, then read 0.7 after landing. Checking the raised or flattened value before landing means the test cannot pass vacuously on a cape that was never lifted.

The existing cape test gains a final step. After the accessory brings the cape back to 0.7 in flight, deselecting it while still at FLY 1.0 must flatten it under 12 degrees again. That mirrors the end of the renderer test, which already checks that removing the accessory restores the turn and the head pitch. The file's header comment explains why the accessory must be deselected between tests, so leaving this test with the accessory off also keeps the shared state tidy, although land would reset it anyway.

The file's header comment lists what each test renders or reads. It has to describe the new grounded render check, the speed sweep and the landing check, or it becomes inaccurate. The class javadoc, which names C14 and C17, still holds and stays as it is. The first test's body changes only in how it obtains the renderer. Its pitch handling, its renders and every assertion remain as they are.

No names that other code relies on change. The test class has no callers, and the helpers are private static methods inside it. Every call the new code makes is already used in the file in the same form: setFlight, select and deselect through standardVisual, m_6973_, m_7392_ through render, m_146926_, and the assertion methods. assertTrue with a message string is plain JUnit Jupiter, which the file already imports. No new imports are needed.

@@ -2,10 +2,10 @@
  * Checks how Viltrumite flight looks on the client: the game boots with a client, the
  * viltrumiteflight and palladium mods counted as loaded, and ViltrumiteFlightRule on. One test
  * renders the player through a PlayerRenderer and compares where the model was drawn and the
- * head's rotation with and without the standard-flight accessory; the other builds a
- * CapedHumanoidModel and reads the cape's rotation as the flight state changes. land grounds the
- * player and removes the accessory before each test, since the static player carries state across
- * tests.
+ * head's rotation with and without the standard-flight accessory, in flight and on the ground; the
+ * others build a CapedHumanoidModel and read the cape's rotation as the flight state changes, as
+ * cruise speed rises and as the player lands. land grounds the player and removes the accessory
+ * before each test, since the static player carries state across tests.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -82,6 +82,28 @@
         }
     }
 
+    /** A fresh player renderer from the running client's entity rendering context. */
+    private static PlayerRenderer renderer() {
+        return new PlayerRenderer(new EntityRendererProvider.Context(client().m_167973_()));
+    }
+
+    /** A caped humanoid model whose cape is an empty child at the default pose. */
+    private static CapedHumanoidModel<LivingEntity> capedModel() {
+        MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
+        // An empty cape child at the default pose gives the caped model a cape part to pose.
+        mesh.m_171576_().m_171599_("cape", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        return new CapedHumanoidModel<>(LayerDefinition.m_171565_(mesh, 64, 32).m_171564_());
+    }
+
+    /**
+     * Poses the model for the local player and returns the cape's x rotation. The age is read each
+     * call, but it stays the same within a test since no test ticks the game.
+     */
+    private static float capeRise(CapedHumanoidModel<LivingEntity> model) {
+        model.m_6973_(local, 0.0F, 1.0F, local.f_19797_ + 0.5F, 0.0F, 0.0F);
+        return model.cape.f_104203_;
+    }
+
     /** Where the player model was drawn (its pose matrix) when the player is rendered facing that way. */
     private static Matrix4f render(PlayerRenderer renderer, float bodyYaw) {
         List<Matrix4f> drawnAt = new ArrayList<>();
@@ -105,7 +127,7 @@
     @Test
     void theStandardFlightVisualUndoesTheModelAnimationAndTheBodyTurn() {
         ViltrumiteFlight.setFlight(player, FlightState.FLY, 0.5F);
-        PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(client().m_167973_()));
+        PlayerRenderer renderer = renderer();
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
         local.m_146926_(0.0F);
         render(renderer, 0.0F);
@@ -123,28 +145,71 @@
     }
 
     @Test
+    void onTheGroundTheStandardFlightVisualChangesNothing() {
+        PlayerRenderer renderer = renderer();
+        PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+        local.m_146926_(30.0F);
+        // Grounded after land, the body turn shows and the head takes the 30 degrees.
+        Matrix4f south = render(renderer, 0.0F);
+        Matrix4f west = render(renderer, 90.0F);
+        assertNotEquals(south, west);
+        assertEquals(30.0F * DEGREES, model.f_102808_.f_104203_, 1.0E-6F);
+        // With nothing to undo, selecting the visual draws exactly as before.
+        standardVisual(true);
+        assertEquals(west, render(renderer, 90.0F));
+        assertEquals(30.0F * DEGREES, model.f_102808_.f_104203_, 1.0E-6F);
+        assertEquals(south, render(renderer, 0.0F));
+    }
+
+    @Test
     void aFlyingViltrumitesCapeRestsRaisedAndFlattensAtCruise() {
-        MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
-        // An empty cape child at the default pose gives the caped model a cape part to pose.
-        mesh.m_171576_().m_171599_("cape", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        CapedHumanoidModel<LivingEntity> model = new CapedHumanoidModel<>(LayerDefinition.m_171565_(mesh, 64, 32).m_171564_());
-        float age = local.f_19797_ + 0.5F;
+        CapedHumanoidModel<LivingEntity> model = capedModel();
         // Grounded after land, the cape rests at 0.7 radians, about 40 degrees.
-        model.m_6973_(local, 0.0F, 1.0F, age, 0.0F, 0.0F);
-        assertEquals(0.7F, model.cape.f_104203_, 1.0E-6F);
+        assertEquals(0.7F, capeRise(model), 1.0E-6F);
         ViltrumiteFlight.setFlight(player, FlightState.HOVER, 0.0F);
-        model.m_6973_(local, 0.0F, 1.0F, age, 0.0F, 0.0F);
+        capeRise(model);
         // Hovering lifts it to between 12 and 24 degrees, about 0.209 to 0.419 radians, with the
         // other checked rotation at 0.
         assertTrue(model.cape.f_104203_ >= 12.0F * DEGREES && model.cape.f_104203_ <= 24.0F * DEGREES);
         assertEquals(0.0F, model.cape.f_104205_, 1.0E-6F);
         ViltrumiteFlight.setFlight(player, FlightState.FLY, 1.0F);
-        model.m_6973_(local, 0.0F, 1.0F, age, 0.0F, 0.0F);
+        capeRise(model);
         // At full cruise speed 1.0 it flattens to under 12 degrees.
         assertTrue(model.cape.f_104203_ >= 0.0F && model.cape.f_104203_ < 12.0F * DEGREES);
         standardVisual(true);
-        model.m_6973_(local, 0.0F, 1.0F, age, 0.0F, 0.0F);
         // The standard-flight accessory brings back the resting 0.7 even in flight.
-        assertEquals(0.7F, model.cape.f_104203_, 1.0E-6F);
+        assertEquals(0.7F, capeRise(model), 1.0E-6F);
+        // Removing it mid-flight flattens the cape again.
+        standardVisual(false);
+        float cruising = capeRise(model);
+        assertTrue(cruising >= 0.0F && cruising < 12.0F * DEGREES);
+    }
+
+    @Test
+    void aFlyingViltrumitesCapeFlattensSteadilyAsCruiseSpeedRises() {
+        CapedHumanoidModel<LivingEntity> model = capedModel();
+        float previous = Float.MAX_VALUE;
+        for (float speed : new float[] {0.0F, 0.25F, 0.5F, 0.75F, 1.0F}) {
+            ViltrumiteFlight.setFlight(player, FlightState.FLY, speed);
+            float rise = capeRise(model);
+            // Never below flat, never above rest, and never higher than at a slower speed.
+            assertTrue(rise >= 0.0F && rise <= 0.7F, "cape outside 0 to 0.7 at speed " + speed);
+            assertTrue(rise <= previous, "cape rose again at speed " + speed);
+            previous = rise;
+        }
+    }
+
+    @Test
+    void landingLowersTheCapeBackToRest() {
+        CapedHumanoidModel<LivingEntity> model = capedModel();
+        ViltrumiteFlight.setFlight(player, FlightState.FLY, 1.0F);
+        assertTrue(capeRise(model) < 12.0F * DEGREES);
+        ViltrumiteFlight.setFlight(player, FlightState.NONE, 0.0F);
+        assertEquals(0.7F, capeRise(model), 1.0E-6F);
+        ViltrumiteFlight.setFlight(player, FlightState.HOVER, 0.0F);
+        float hovering = capeRise(model);
+        assertTrue(hovering >= 12.0F * DEGREES && hovering <= 24.0F * DEGREES);
+        ViltrumiteFlight.setFlight(player, FlightState.NONE, 0.0F);
+        assertEquals(0.7F, capeRise(model), 1.0E-6F);
     }
 }
